The gaps that split the rod parameter list into groups sit at fixed positions: value rows get one at 0, 2, 4 and 8, and every switch row gets one. This suits a single parameter order only. If a list is longer, shorter or ordered differently, the gaps fall inside groups, and related switches can never be shown together. A screen should be able to say which parameters belong together and how high the gap is, and have the spacing follow from that, also when it changes this later. Screens that say nothing must look exactly as they do now.

The spacing of this list carries meaning, because a gap above a row tells the user that a new group of parameters begins. Today that meaning is tied to row numbers. In the value branch of `onBindViewHolder`, the top margin is 10 dp when `p1` is one of 0, 2, 4 or 8, and 0 otherwise. In the switch branch the margin is 10 dp whatever `p1` is. Neither branch looks at the item when it decides the gap.

That works for exactly one arrangement of parameters. Suppose a list starts with three value rows that belong together, followed by a fourth that opens the next group. The present condition puts gaps above positions 0 and 2 and none above position 3, so the first group is cut in two and the real boundary is invisible. Two related switches at positions 5 and 6 fare no better, since each gets its own 10 dp and they always look unrelated.

The smallest remedy would be to let the caller pass a different set of positions. I decide against that, because the caller would still have to count rows, and the numbers would go wrong again as soon as a parameter is added in the middle. What a screen really knows is which group a parameter belongs to. So I let it supply a function, `groupKey`, from a `RodParamListItem` to a key, and the adapter works out the boundaries by comparing each row with the one above it.

The rule then becomes short. Position 0 always opens a group. Any other row opens one when its key differs from the key of the previous item. A null key means that the row belongs to no group, so it stands alone and always gets the gap, even when the row above also has a null key. This last part matters because it lets a screen keep the present look of its switch rows, by returning null for them, while it groups the value rows properly.

With the example above and keys A, A, A, B, the old condition gives 10 dp, 0, 10 dp and 0 for positions 0 to 3. The new rule gives 10 dp, 0, 0 and 10 dp, which is what the groups mean. For the switches at positions 5 and 6, if both return key C and the row at position 4 has another key, position 5 gets 10 dp and position 6 gets 0. Under the present lines both get 10 dp.

The existing behaviour has to survive for screens that supply nothing. `TalnoNixActivity` constructs the adapter with only the item list and itself, and that call must compile and give the same spacing. So the new settings are properties with defaults, and the constructor stays as it is. While `groupKey` is null, the rule is that a switch row always gets the gap and a value row gets it at positions 0, 2, 4 and 8. Position 3 in a value row still gives 0 and position 4 still gives 10 dp.

Both row types now share one decision, so I put it in `startsGroup` and let `applyTopGap` write the margin to whichever root view it receives. The value branch passes `b.container` and the switch branch passes `b.rodLayout`, the same views whose layout parameters are changed today. The alternative of an item decoration would take the margin out of binding altogether. However, each screen would then have to attach it to its list, and a screen that did not would lose its gaps, so I keep the margin where it is set now.

The height of the gap is the literal `10f` in both branches, so it also becomes a property, `groupGapDp`, with 10 as its default. It still goes through `AutoSizeUtils.dp2px`, so scaling does not change. Setting either property calls `notifyDataSetChanged`, because a row that is already bound would otherwise keep its old margin. Before the adapter is attached to a list, this call has nothing to notify and is harmless. Afterwards it rebinds the rows, which probably discards text that is still being typed, so a screen should set these properties up front or between edits. They must not be set while the list is computing its layout, since `RecyclerView` rejects such notifications.

One consequence of comparing neighbours is that a row's gap now depends on the item above it. If an item is inserted or removed, the row that follows must be bound again to get the right margin. This adds no real burden, because `ValueFocusChangeListener` and `CheckedChangeListener` already receive `p1` at bind time, so rows whose position shifts need rebinding in any case.

A test should first pin down the defaults: value rows at positions 0 to 8 get the gap only at 0, 2, 4 and 8, and a switch row gets it at an odd position such as 5. With `groupKey` set, it should cover equal neighbouring keys, a change of key, two null keys in a row, a key that follows a null, and position 0. It should also check that a different `groupGapDp` changes the margin of rows that open a group and leaves the others at 0, and that setting either property notifies the adapter's observers.

@@ -5,6 +5,9 @@
  * rule is picked through ListItemSelectListener on a non-focusable field. A parameter without a
  * rule is typed, with ValueKeyboardFocusListener on clicks and ValueFocusChangeListener on focus.
  * Switch rows send their toggles to CheckedChangeListener.
+ *
+ * The gap above a row marks the start of a group. A screen can describe its groups with groupKey;
+ * without it the fixed default layout applies.
  */
 package app.adapter
 
@@ -25,6 +28,25 @@
 class RodParamAdapter(list: ArrayList<RodParamListItem>, @JvmField val context: Context) :
     ItemAdapter<RodParamListItem>(list) {
     @JvmField var onItemClick2: Function1<RodParamListItem, Unit>? = null
+
+    /**
+     * Gives the key of the group a row belongs to. A row gets the gap when its key differs from
+     * that of the row above it. A row with a null key stands alone and always gets the gap.
+     * While no function is set, value rows get the gap at DEFAULT_GROUP_STARTS and switch rows
+     * get it at every position.
+     */
+    var groupKey: Function1<RodParamListItem, Any?>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Height in dp of the gap above the first row of a group. */
+    var groupGapDp: Float = DEFAULT_GAP_DP
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         if (items[position].param.isSwitch)return 1
@@ -53,24 +75,33 @@
                 b.inputField.onFocusChangeListener =
                     ValueFocusChangeListener(b,this,p1,)
             }
-            // Positions 0, 2, 4 and 8 get a 10 dp top gap and all others get 0; for example,
-            // position 3 gets 0 and position 4 gets 10 dp.
-            if (arrayOf(0, 2, 4, 8).contains(p1)) {
-                val params = b.container.layoutParams as RecyclerView.LayoutParams
-                params.topMargin = AutoSizeUtils.dp2px(context, 10f)
-            } else {
-                val params = b.container.layoutParams as RecyclerView.LayoutParams
-                params.topMargin = 0
-            }
+            applyTopGap(b.container, p1)
             b.executePendingBindings()
         }else if (b is RodParamBinding2){
             b.rodItem = items[p1]
             b.rodSwitch.setOnCheckedChangeListener(CheckedChangeListener(this,p1))
-            val params = b.rodLayout.layoutParams as RecyclerView.LayoutParams
-            // Switch rows get the 10 dp gap at every position.
-            params.topMargin = AutoSizeUtils.dp2px(context, 10f)
+            applyTopGap(b.rodLayout, p1)
             b.executePendingBindings()
         }
+    }
+
+    // Tells whether the row at this position opens a group and so gets the gap above it.
+    private fun startsGroup(position: Int): Boolean {
+        val item = items[position]
+        val keyOf = groupKey
+        if (keyOf == null) {
+            return item.param.isSwitch || DEFAULT_GROUP_STARTS.contains(position)
+        }
+        if (position == 0) return true
+        // Two neighbouring null keys are not a group, so null is handled before the comparison.
+        val key = keyOf(item) ?: return true
+        return key != keyOf(items[position - 1])
+    }
+
+    private fun applyTopGap(row: View, position: Int) {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        params.topMargin =
+            if (startsGroup(position)) AutoSizeUtils.dp2px(context, groupGapDp) else 0
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
@@ -89,4 +120,10 @@
     }
 
     inner class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Positions of the value rows that open a group while groupKey is not set.
+        val DEFAULT_GROUP_STARTS = intArrayOf(0, 2, 4, 8)
+        const val DEFAULT_GAP_DP = 10f
+    }
 }
